The trade record screen can end up showing the wrong list. When a reload or a switch to another list overtakes a slower request, the late answer still reaches observers of `listData` and replaces the newer one. A list answer that left the server before a price edit or trade cancellation went through can also still show the old record.

Observers should get only answers that belong to the list last asked for, and none loaded before a successful change made from this screen. Earlier pages of the same list that are still loading must still arrive.

Every call to `tradeRecord` launches an independent coroutine, and that coroutine posts its outcome to `listData` whenever its response happens to come back. Nothing connects one call to the next, and the header comment says as much: whichever response is posted last is the value observers keep. For a paged list that can be reloaded, that means network timing, and not the user's last action, decides what ends up in `listData`.

The second half of the problem comes from `priceEdit` and `tradeOff`. On code 1 they post success to their own field and do nothing about a list request that is still in flight. The server may have built that list answer before it accepted the new price or the cancellation, so observers can receive the success first and then a list that contradicts it. The activity calls `tradeRecord`, `priceEdit` and `tradeOff` on the same view model, so these overlaps are possible in ordinary use.

The obvious remedy is to keep one job and cancel it on each new call, but I see two faults in it. First, the code treats a null `result` as an ordinary failure, so the repository probably catches exceptions and returns null. If it also catches the cancellation exception, a cancelled coroutine would carry on and post a `DataError` with code -1. Second, if page 2 is requested while page 1 is still loading, cancelling would lose page 1, and a screen that appends pages would then have a hole. So I track the requests that still owe an answer, in a private list called `pendingRecords`, and check membership before posting.

The rule for a new request is that it drops every pending one with a different `model`, a different `appId`, or a page number equal to or higher than its own. A pending request for a lower page of the same list stays. This way I do not need to know whether the first page is numbered 0 or 1: going back to any page means the list is being reloaded from there, and moving forward leaves the earlier pages alone. Two kept pages may still arrive in either order, as they can today, and I leave that as it is.

Take `tradeRecord("1", "a", 3)` followed by `tradeRecord("1", "a", 1)`, where page 1 answers first. Under the present lines `listData` receives page 1 and then page 3, and page 3 is what remains. Under the new lines the second call removes the page 3 request from `pendingRecords`, so its coroutine returns without posting and page 1 remains. With page 1 followed by page 2 instead, both are posted, exactly as now.

For changes on the server, a successful `priceEdit` or `tradeOff` marks all pending list requests as outdated before it posts its own success. When an outdated request gets its response, it discards that response and loads the same page again. Suppose page 1 is in flight with a record at 10.0 and an edit to 12.0 succeeds. Today the late answer can still carry 10.0; with the change that answer is thrown away and page 1 is fetched once more, after the edit. The flag is cleared before each reload, so another success during the reload triggers one more round, and the loop ends once no further change has succeeded. A failed edit marks nothing.

I considered having the view model reload the list after every successful change, but the activity observes both `priceEdit` and `tradeOff` and probably reloads by itself, so that would often double the traffic. Reloading only what is already in flight avoids this. If the activity does ask for the same or a lower page while an outdated request is waiting, that request is dropped, and the membership test in the loop condition keeps it from loading again.

The bookkeeping needs no lock, because `viewModelScope` runs on the main thread and the activity presumably calls these functions from there as well. The request has to be a plain class and not a data class: two calls with identical arguments must be told apart, otherwise the dropped one could remove the entry of its successor and post in its place. The header comment also has to change, since its sentence about calling again stays true only for `priceEdit` and `tradeOff`.

Tests should use a fake repository whose answers are released by hand. They should pin down that page 3 is dropped after a request for page 1, that page 1 survives a request for page 2, that a different `model` drops the old list, and that two identical calls yield one post. They should also check that a list answer overtaken by a successful edit or cancellation is fetched again and posted once, while a failed edit causes no second fetch.

@@ -2,8 +2,13 @@
  * Sends trade record, price edit and trade cancellation requests through the injected repository,
  * each in a coroutine that ends when the ViewModel is cleared. Each request method posts its
  * outcome to its own LiveData field, so observers of one field see only that request's results.
- * Calling a method again just posts again, and whichever response is posted last is the value
- * observers keep.
+ * Calling priceEdit or tradeOff again just posts again, and whichever response is posted last is
+ * the value observers keep.
+ *
+ * List requests are tracked while they are in flight. A request for another list, or for the same
+ * or a lower page of the same list, replaces the ones before it, and replaced requests post
+ * nothing. A list response that was overtaken by a successful price edit or cancellation is
+ * loaded again before it is posted.
  */
 package com.torsano.sy.viewmodel
 
@@ -21,13 +26,39 @@
 class TradeRecordModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
     val listData = MutableLiveData<Resource<DealRecordListResult>>()
 
+    // A list request that still owes observers an answer. This is not a data class on purpose: two
+    // requests with the same arguments must stay distinguishable in pendingRecords.
+    private class RecordRequest(val model: String, val appId: String, val page: Int) {
+        // Set when a record was changed on the server while this request was in flight.
+        var outdated = false
+    }
+
+    // Read and changed on the main thread only, so it needs no lock.
+    private val pendingRecords = mutableListOf<RecordRequest>()
+
+    // Makes every list request still in flight load its page again before it answers.
+    private fun markRecordsOutdated() {
+        pendingRecords.forEach { it.outdated = true }
+    }
+
     fun tradeRecord(
         model: String,
         appId: String,
         page: Int
     ) {
+        // Lower pages of the same list are still wanted, everything else is replaced.
+        pendingRecords.removeAll { it.model != model || it.appId != appId || it.page >= page }
+        val request = RecordRequest(model, appId, page)
+        pendingRecords.add(request)
         viewModelScope.launch {
-            val result = repository.tradeRecord(model, appId, page)
+            var result = repository.tradeRecord(model, appId, page)
+            while (request.outdated && request in pendingRecords) {
+                // Cleared first, so that a change during this reload causes another one.
+                request.outdated = false
+                result = repository.tradeRecord(model, appId, page)
+            }
+            // A replaced request is no longer in the list and must not reach observers.
+            if (!pendingRecords.remove(request)) return@launch
             // Only a non-null response with code 1 counts as success. Any other code, including 0,
             // is posted as an error.
             if (result != null && result.code == 1) {
@@ -52,6 +83,8 @@
             // The received amount is sent as the Double's string form, so 12.0 goes out as "12.0".
             val result = repository.priceEdit(id, pass, money, gathering.toString())
             if (result != null && result.code == 1) {
+                // List responses already on their way may still hold the old price.
+                markRecordsOutdated()
                 priceEdit.postValue(Resource.Success(result.data));
             } else {
                 priceEdit.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
@@ -67,6 +100,8 @@
         viewModelScope.launch {
             val result = repository.tradeOff(transaction_id)
             if (result != null && result.code == 1) {
+                // List responses already on their way may still hold the trade as it was.
+                markRecordsOutdated()
                 tradeOff.postValue(Resource.Success(result.data));
             } else {
                 tradeOff.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
